The root screen of the app access list shows one row for every app entry, in one long run, with no way to narrow it. On a device with many listed apps, finding one to open or remove means scrolling through everything. Let the user search that list by app name or package name, ignoring case, and show the active search text with how many of the entries match. Searching must only hide rows, never alter the stored list. It should survive the screen being recreated, and reset when the list is empty.

The root screen creates a category titled from pref_acl_apps and then loops over acl.mList from index 0 to its end. Each pass starts with the package name as the row's name, tries to look the package up, and goes on to build an AppACLEntryPreference. Nothing between the lookup and the row's construction can leave an entry out, so the number of rows always equals the length of the array.

That is fine for a handful of entries and awkward for a long list. The bulk of the work on this screen is finding one app among many, and scrolling is the only tool on offer. The information needed to do better is already at hand: once the lookup block ends, name holds the title the user will see, and appEntry.mPackageName holds the identifier. A search only has to compare text against those two values before the row is built.

The most important constraint is position. The loop variable i is an index into the full array, and the fragment's cAppEntryIndex field is documented as a position in acl.mList taken from the arguments. Rows probably hand i on to the next screen and to the removal listener. If I built a shorter array of matches and looped over that, the third match could be mistaken for the third stored entry, and the wrong app would be opened or deleted. So I keep the loop over the full array and skip non-matching entries with continue, which leaves i meaning exactly what it means today.

The same reasoning rules out narrowing acl itself. The change listeners call saveACLValue on this fragment and then redraw, so anything removed from acl for display purposes would be written back as a real deletion the next time an entry is added or removed. The search text therefore lives in its own field on the fragment, appFilter, and acl is only ever read by it.

For the input I use a CustomEditTextPreference, the text row this fragment already uses elsewhere, placed first in the apps category. Its title comes from the platform's own search string, which avoids a new translated resource. I mark it non-persistent because the text is a view setting and has no business in the shared preferences beside the access list. Cancelling puts the active text back in the field, so an abandoned entry does not linger in the box.

When a search is confirmed, the listener trims the text, stores it in appFilter and calls SetupMode(0), which rebuilds the screen with a fresh search row. It returns false because the row that raised the event has just been replaced and has nothing left to record. Clearing a search is simply confirming an empty text. That relies on CustomEditTextPreference passing an empty value to its change listener as the platform's text preference does, which is probably so but should be checked on a device.

Take three entries whose labels are Mail, Maps and Notes, with packages com.example.mail, com.example.maps and com.example.notes. Today the loop produces three rows, whatever the user is after. With the search text MA, the lowered text is ma; it occurs in mail and in maps, and in neither the label nor the package of the third entry. Two rows are built, at positions 0 and 1, and the search row's summary reads MA (2/3).

With the text notes on the same list, the first two passes hit continue and only the third builds a row. At that point i is still 2, the entry's true position, although the row is the only one on display. The summary becomes notes (1/3). A text such as xyz matches nothing and gives xyz (0/3), which tells the user that the entries exist but are hidden. Without that count, a fruitless search would look just like a list that has lost its contents.

Case is handled by lowering all three strings with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a label written MAIL would no longer contain mail. Package names are plain identifiers, and a fixed locale treats them the same everywhere. A blank search text returns true before any comparison, so a user who never searches still gets every row, in the same order.

An app that cannot be looked up keeps its package name as its title, since name starts out as that and the catch block ignores the failure. Such an entry still matches on its package name, which is useful, because entries for apps that are not installed are good candidates for cleaning up. The check sits after the lookup because the label is only known then. Hidden entries therefore still pay for the label and icon lookup, no more than they cost today, and I don't think splitting that block is worthwhile here.

The empty list deserves its own rule. With nothing to search, the search row is left out and appFilter is reset to an empty string. Otherwise a text typed against the old contents would outlive them, and the first app added to an emptied list might be hidden at once. When the list is not empty and a search is active, a newly added app that does not match does stay hidden, but the summary still shows the text, and the total in it goes up by one.

The search should also hold when the fragment is recreated, for instance on rotation. An instance field alone is lost then, so I write the text to the state bundle in onSaveInstanceState and read it back in onCreate, after the three argument values. The screen is filled later, in onCreateView, so the restored text is in place before the first row is considered. The read tolerates a missing value, in which case the field keeps its empty default.

I leave the activity list of a single app alone. It is a different screen, and one app's activities are usually few enough to scan by eye. The add row is untouched too and still receives the whole acl after the loop, so whatever it does with the existing entries sees hidden ones as well. SetupMode and saveACLValue keep their signatures, and the change listeners that call them need nothing new.

Tests should pin down the positions first: with a search that hides the earlier entries, opening or removing the remaining row must act on that entry and no other. Next, the saved JSON should be the same before and after a search. Beyond that I would cover a match by label only, a match by package name only, mixed case, surrounding spaces, a search without matches, a return to the full list on blank text, the restored text after recreation, and the reset once the list becomes empty.

@@ -41,6 +41,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppACLFragment extends KWPreferenceFragment {
 	/**
@@ -94,6 +95,17 @@
 	 * which only works in modes that don't read it.
 	 */
 	int cAppEntryIndex, cActivityEntryIndex;
+
+	/**
+	 * The saved-state key that carries appFilter over a recreation of this fragment.
+	 */
+	private static final String STATE_APP_FILTER = "appFilter";
+
+	/**
+	 * The trimmed search text of the root screen, or an empty string to show every app. It only
+	 * hides rows, so it is never written to preferences and never changes acl.
+	 */
+	private String appFilter = "";
 
 	/**
 	 * Rebuilds the screen for the current viewMode. This is the refresh that follows every save.
@@ -228,6 +240,19 @@
 		screen.addPreference(cat0);
 
 		PackageManager packageManager = getActivity().getPackageManager();
+
+		// An empty list has nothing to search. The old text is dropped as well, so that it cannot
+		// hide the first app added afterwards.
+		CustomEditTextPreference filterItem = null;
+		if (acl.mList.length == 0) {
+			appFilter = "";
+		}
+		else {
+			filterItem = createFilterPreference();
+			cat0.addPreference(filterItem);
+		}
+
+		int shownCount = 0;
 		for (int i = 0; i < acl.mList.length; i++) {
 			AppACL.AppACLEntry appEntry = acl.mList[i];
 
@@ -249,6 +274,13 @@
 
 			} catch (Exception ignored) {}
 
+			// Hidden entries are skipped here and not taken out of the list, so i stays the
+			// position in acl.mList for the rows that are shown.
+			if (!matchesFilter(name, appEntry.mPackageName)) {
+				continue;
+			}
+			shownCount++;
+
 			AppACLEntryPreference appItem = new AppACLEntryPreference(getActivity(), this);
 			appItem.setWidgetLayoutResource(R.layout.seperate_preference_widget_remove_item);
 
@@ -276,6 +308,12 @@
 			appItem.getExtras().putInt("cAppEntryIndex", i);
 
 			cat0.addPreference(appItem);
+		}
+
+		// The counts make it clear that entries are hidden, even when no row matches. For example,
+		// "mail (2/40)".
+		if (filterItem != null && appFilter.length() > 0) {
+			filterItem.setSummary(appFilter + " (" + shownCount + "/" + acl.mList.length + ")");
 		}
 
 		// The add row appends a package through AddItemChangeListener, which then redraws this
@@ -288,6 +326,57 @@
 		addItep.setOnPreferenceChangeListener(addItemOnChange);
 
 		cat0.addPreference(addItep);
+	}
+
+	/**
+	 * Builds the search row of the root screen. Confirming a text redraws the screen with only the
+	 * matching apps, and confirming a blank text shows all of them again.
+	 */
+	private CustomEditTextPreference createFilterPreference() {
+		CustomEditTextPreference filterItem = new CustomEditTextPreference(getActivity());
+		filterItem.setTitle(android.R.string.search_go);
+		filterItem.setPersistent(false);
+
+		filterItem.getEditText().setSingleLine();
+		filterItem.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterItem.getEditText().setSelectAllOnFocus(true);
+
+		filterItem.setText(appFilter);
+
+		filterItem.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				appFilter = newValue.toString().trim();
+				// The redraw replaces this row, so there is no value left for it to keep.
+				SetupMode(0);
+				return false;
+			}
+		});
+
+		// On cancel, the field is reset to the search text that is still active.
+		filterItem.setOnCancel(new CustomEditTextPreference.OnCancelListener() {
+			@Override
+			public void onCancel(CustomEditTextPreference pref) {
+				pref.setText(appFilter);
+			}
+		});
+
+		return filterItem;
+	}
+
+	/**
+	 * Tells whether an app row is shown for the current search text. The text may occur anywhere
+	 * in the row title or the package name, in any case.
+	 */
+	private boolean matchesFilter(String name, String packageName) {
+		if (appFilter.length() == 0) {
+			return true;
+		}
+
+		// A fixed locale keeps the result the same whatever language the device uses.
+		String filter = appFilter.toLowerCase(Locale.ROOT);
+		return name.toLowerCase(Locale.ROOT).contains(filter)
+				|| packageName.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private void SetupMode1() {
@@ -541,6 +630,20 @@
 		viewMode = getArguments().getInt("viewMode", 0);
 		cAppEntryIndex = getArguments().getInt("cAppEntryIndex", -1);
 		cActivityEntryIndex = getArguments().getInt("cActivityEntryIndex", -1);
+
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_APP_FILTER);
+			if (savedFilter != null) {
+				appFilter = savedFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_APP_FILTER, appFilter);
 	}
 
 	@Override
